Falling petals do not survive the loss of their surface. If the user leaves the screen and comes back while petals are falling, PetalView stays empty for good, and whoever waits for the end of the animation never hears about it.

When the surface returns, the animation should carry on: the same petals, the same rhythm, the same listener. A request to stop adding petals that arrives in between must still count. The end must be reported exactly once, never merely because the surface went away, and an animation already over must not restart. Petals should be released when the view leaves its window.

The surface of a SurfaceView comes and goes with the visibility of its window, so surfaceCreated and surfaceDestroyed can both run several times in the life of one view. The present code treats the first destruction as the end. surfaceDestroyed clears both loop flags, sets mDrawThread and mPetalThread to null and empties mPetalSet, and surfaceCreated only acts when both references are non-null. The comment there says as much: a later surface creation starts nothing.

The listener is lost in the same stroke. surfaceDestroyed calls setOnPetalThread(null) before it clears isPetalFlag, so a thread stopped this way stays silent. That silence is right at that moment, because the petals have not finished. But since no other thread ever takes over, the silence is permanent, and anything that depends on onThreadOver to move on is left waiting.

There is a second consequence for callers. Lift reaches through the field and calls mPetalView.mPetalThread.setIsLife(false) to let the petals run out. After a destruction that field is null, so the request either fails or, if a check probably stands in front of it, is dropped. Either way nobody remembers that the animation was supposed to wind down.

Two workers per surface is still the right shape, so I keep it. A Java thread cannot be started twice, which means the returning surface needs new thread objects. I considered parking the petal thread on a monitor while there is no surface and waking it later, which would keep one object throughout. The trouble is a view that never gets its surface back: the parked thread would wait forever and hold the view and its context. Ending the thread and creating a successor avoids that.

The successor has to be more than a fresh thread. A constructor that takes the previous PetalThread copies its view, width, num, time, isPetalFlag, mIsLife and listener. The clock matters most. Suppose the surface goes away when time stands at 500. With num at 140, petals have been added on passes 0, 140, 280 and 420. Today nothing follows. With the clock carried over, the successor begins at 500 and adds its next petal at 560, as if there had been no break. Starting from 0 would add a petal at once, and since the petals probably derive their position from their start time, those on screen would jump backwards.

To tell a break from an end, I introduce a paused flag instead of reusing isPetalFlag. Clearing isPetalFlag currently leads to the listener call at the bottom of run, and it is a protected field, so I leave that meaning alone. The loop runs while isPetalFlag is set and the thread is not paused. After the loop, a paused thread returns quietly; any other exit marks the run as over and then informs the listener. surfaceDestroyed therefore no longer has to detach the listener to keep it quiet.

The thread object also stays in mPetalThread after the surface has gone. Whatever a caller tells it in the meantime, setIsLife(false) or a different listener, lands in its fields and is copied when the successor is built. Suppose three petals are in the air, the surface disappears, and the caller then asks for the wind-down. Under the present lines the field is null and the set is empty. Under the new ones mIsLife is false on the paused thread, the successor starts with the same three petals, adds none, and reports once they are gone.

The end itself can collide with a destruction. If the set empties and the loop breaks just as the paused flag is set, the thread may see the flag and return without reporting. The successor then inherits mIsLife false and an empty set, breaks on its first pass and reports. If the thread reads the flag just before it is set, it marks itself over and reports on its own, and surfaceCreated finds the over mark and starts nothing. Both orders give one report.

That decision is only safe once the old thread has really finished, so surfaceCreated waits for it before it looks at the over mark or copies the clock. The wait should be very short, because the flag was set when the previous surface went away. I do not wait for the petal thread in surfaceDestroyed: it does not touch the surface there, and it may be inside the listener at that moment, which is not something the callback should depend on.

The draw thread is the opposite case. Once surfaceDestroyed returns, nothing may use the surface, and today the method clears isDrawFlag and returns while a frame may still be in progress. Now that another draw thread can follow on the same holder, an overlap would be worse than before, so I clear the flag and wait for that thread to end. This blocks the callback for the remainder of one pass, which I accept. Since the callback now depends on the worker seeing the flag, isDrawFlag becomes volatile, and the two new flags are volatile for the same reason.

An interrupted wait must not let the callback continue early, so the helper logs the interruption and joins again until the thread has ended. Joining a thread that was never started returns immediately, so the helper needs no special case for one.

The petals themselves must no longer be cleared in surfaceDestroyed, or there would be nothing to resume. They still ought to be released when the view is really done, so the clearing moves to onDetachedFromWindow, after the superclass has done its own work. If somebody attaches the same view again, it continues with an empty set: it grows new petals if it is still alive in the mIsLife sense, and otherwise ends and reports at once. Previously such a view stayed blank.

Some things callers will notice. mPetalThread is no longer null after a destruction, and it refers to a different object once the surface is back, so it should be read from the view each time, which is how Lift uses it. The argument passed to onThreadOver is whichever thread completes the run. The first surface behaves as before, because a thread that has not been paused is simply started.

A test should drive the callbacks directly: create, destroy, create again, and check that petals continue to be added and the earlier ones are still in the set. It should assert that destruction alone causes no onThreadOver, that setIsLife(false) between two surfaces leads to exactly one call after the second creation, and that a run which has already reported is not started again. A last case should detach the view and find the set empty.

@@ -2,8 +2,10 @@
  * Animates falling petals on a transparent SurfaceView drawn above the window. Two threads share
  * the view's PetalSet: PetalThread adds petals on a tick count and moves each one along a straight
  * line from its start point, while DrawThread repeatedly clears the surface and paints every petal
- * at its current position. Both threads start when the surface is created; when it is destroyed
- * their loops are stopped and the set is cleared. Petals whose y passes DIE_OUT_LINE are removed.
+ * at its current position. Both threads run only while the surface exists. When it is destroyed
+ * their loops are stopped but the petals and the petal clock are kept, and a later surface gets
+ * new threads that carry on from there. The set is cleared when the view leaves its window.
+ * Petals whose y passes DIE_OUT_LINE are removed.
  * Once PetalThread is told it is no longer alive, it stops adding petals, keeps moving the rest
  * until the set is empty, and then reports to its OnPetalThread listener.
  */
@@ -89,32 +91,64 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         
-    	// Starts each worker unless it is already running. After surfaceDestroyed both references
-    	// are null, so a later surface creation starts nothing.
-    	if (mPetalThread != null && mDrawThread != null) {
-	        if (!mPetalThread.isAlive()) {
-	    		mPetalThread.start();
-	        }
-	    	if (!mDrawThread.isAlive()) {
-	    		mDrawThread.start();
-	    	}
+    	// A thread cannot be started twice, so a petal thread paused by surfaceDestroyed is
+    	// replaced by a successor that takes over its clock, its settings and its listener.
+    	if (mPetalThread.mIsPaused) {
+    		waitFor(mPetalThread);
+    		if (mPetalThread.mIsOver) {
+    			// The run has ended and been reported, so there is nothing left to show.
+    			return;
+    		}
+    		mPetalThread = new PetalThread(mPetalThread);
+    	}
+    	if (mDrawThread == null) {
+    		mDrawThread = new DrawThread(this, getHolder());
+    	}
+    	// Starts each worker unless it is already running.
+    	if (!mPetalThread.isAlive()) {
+    		mPetalThread.start();
+    	}
+    	if (!mDrawThread.isAlive()) {
+    		mDrawThread.start();
     	}
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     	
-    	if (mDrawThread != null && mPetalThread !=null) {
-	        // Clearing the flags ends each loop after its current pass. The listener is detached
-	        // first, so a petal thread stopped this way never calls onThreadOver.
+    	// Ends the petal loop after its current pass. The reference is kept, so whatever callers
+    	// tell the thread while there is no surface is handed on to its successor.
+    	mPetalThread.mIsPaused = true;
+    	
+    	if (mDrawThread != null) {
+	        // The surface must not be touched once this callback returns, so the frame in
+	        // progress is waited for.
 	        mDrawThread.isDrawFlag = false;
+	        waitFor(mDrawThread);
 	        mDrawThread = null;
-	        
-	        mPetalThread.setOnPetalThread(null);
-	        mPetalThread.isPetalFlag = false;
-	        mPetalThread = null;
-    	}
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// Petals outlive a single surface, but not the view's stay in its window.
     	mPetalSet.clear();
+    }
+
+    /*
+     * blocks until the thread has ended, a thread that was never started counts as ended
+     */
+    private void waitFor(Thread thread) {
+    	boolean isWaiting = true;
+    	while (isWaiting) {
+    		try {
+    			thread.join();
+    			isWaiting = false;
+    		} catch (InterruptedException e) {
+    			Logger.e("PetalView", e.getMessage());
+    		}
+    	}
     }
 
     /**
@@ -129,7 +163,7 @@
         private final SurfaceHolder mSurfaceHolder;
         private Canvas canvas;
         
-        protected boolean isDrawFlag;
+        protected volatile boolean isDrawFlag;
         private final PetalView mPetalView;
     
         public DrawThread(PetalView pv,SurfaceHolder sHolder) {
@@ -202,6 +236,16 @@
         private final int width ;
 		private final PetalView petalView;
         
+        /**
+         * Set when the surface goes away. The loop then ends without a report, and a successor
+         * carries on once there is a surface again.
+         */
+        private volatile boolean mIsPaused;
+        /**
+         * Set when the run has ended for good, just before the listener is told.
+         */
+        private volatile boolean mIsOver;
+        
         public PetalThread(PetalView pv,int wth){
         	mIsLife = true; // 有生命力
         	petalView = pv;
@@ -209,6 +253,20 @@
 			width = wth;
 		}
         
+        /*
+         * continues the run of a paused thread, which must have ended already
+         */
+        private PetalThread(PetalThread previous){
+        	mIsLife = previous.mIsLife;
+        	petalView = previous.petalView;
+			isPetalFlag = previous.isPetalFlag;
+			width = previous.width;
+			num = previous.num;
+			// Petals remember their start time, so the clock must not begin at 0 again.
+			time = previous.time;
+			mOnPetalThread = previous.mOnPetalThread;
+		}
+        
 		public void setOnPetalThread(OnPetalThread onPetalThread) {
 			this.mOnPetalThread = onPetalThread;
 		}
@@ -218,7 +276,7 @@
 		}
 		
 		public void run(){
-			while(isPetalFlag) {
+			while(isPetalFlag && !mIsPaused) {
 				if (mIsLife) {
 					// time starts at 0 and grows by 1 per pass, so with num at 140 a new petal is
 					// added on passes 0, 140, 280 and so on.
@@ -268,8 +326,13 @@
 					}
 			}
 			
+			// A paused run is not over: its successor carries on and reports the end.
+			if (mIsPaused) {
+				return;
+			}
 			// Reached when the set empties after setIsLife(false), or when isPetalFlag is cleared.
 			// The listener runs on this worker thread.
+			mIsOver = true;
 			if (mOnPetalThread != null) {
 				mOnPetalThread.onThreadOver(this);
 			}
